The start screen can get stuck when a session check fails for a reason other than the backend. If the check fails offline and the connection returns while the app is in the background, the retry never happens, because the screen listens for connectivity changes only while it is started. If the check fails while online, nothing is tried again at all. Coming back to the screen in either state should run the check again, without starting a second one when a new intent already does so. While the session is still offline, an offline failure should keep waiting as it does now.

The failure branch of validateSession sorts causes three ways. A BackendException signs out. Anything else while Session.isOffline is true sets mPendingConnectivity and leaves the retry to the offline-mode receiver. Anything else while online falls through both conditions, and the comment there says plainly that the activity stays as it is. Nothing forwards the user and nothing remembers that a check is owed.

The offline case has a hole too. The receiver is registered only between onStart and onStop, so a change broadcast while the activity is stopped is not delivered to it. Say validation fails offline and mPendingConnectivity becomes true, the user leaves to switch the network on, and then returns. Today the flag is still true, but the one event that would act on it has passed, so the screen waits for another connectivity change. That is an awkward result, since leaving to fix the connection is the natural thing to do.

Returning to the screen is the signal both cases share, so I handle it in onResume. With the offline example, mPendingConnectivity is true and Session.isOffline is now false, so the check runs again. If the session is still offline, the condition is false, the flag stays set and the receiver keeps its job. For an online failure whose cause is, say, a SocketTimeoutException, the present code sets nothing. The new branch sets mRetryOnResume, and the next onResume validates.

I considered onStart, since it sits next to the registration, but a new intent reaches an existing activity before onResume and not necessarily before onStart. If a stopped screen with a pending retry is reopened by a sign-out intent, retrying in onStart could launch a validation just ahead of the sign-out. By the time onResume runs, initialCheck has already dealt with the intent. This matters in practice: MainActivity and the auth expiration handler both start this activity with ACTION_SIGN_OUT, and the access event service starts it with card extras.

For that ordering to help, initialCheck has to drop whatever was pending before it signs out or validates. Otherwise onResume would still find a flag set and start a second check beside the first. I put the clearing in a small helper, clearPendingRetry, used by both initialCheck and onResume, so that neither can reset one flag and forget the other.

I keep two flags and do not widen mPendingConnectivity to mean any failure. The offline case has a precise condition to wait for, and its receiver already does the right thing while the activity is started. An online failure has no such event, so the return to the screen is the only trigger it gets. Retrying immediately from the failure handler is tempting, but a fault that persists would then loop. With mRetryOnResume there is at most one new attempt from this path per resume, and another failure simply marks the next one.

The first onResume after creation should be harmless, because both flags start out false and are set only once a validation has failed. If the task handler delivers a failure before the activity resumes, that resume would make one further attempt, which I accept. The Robolectric test that sets up this activity goes through resume, so it is worth checking whether tasks run inline there. An in-window progress dialog does not pause the activity, so it should not trigger retries by itself.

Tests should pin down four things. An offline failure followed by a resume while online validates exactly once and clears the flag, and the same resume while still offline does nothing. An online failure with a cause other than BackendException validates again on the next resume. With a retry pending, a sign-out intent followed by resume signs out without an extra validation from onResume. A BackendException still goes straight to signOut and sets neither flag.

@@ -5,6 +5,9 @@
  * backend failure, sign-out. Sign-out clears notifications and then validates again. When
  * validation fails while offline, mPendingConnectivity is set, and the offline-mode receiver,
  * which is registered only between onStart and onStop, later clears it and retries validation.
+ * onResume covers what the receiver cannot: a connection that came back while the activity was
+ * stopped, and a validation that failed while online without a backend failure, which is marked
+ * by mRetryOnResume.
  */
 package com.selrinia.access.ui;
 
@@ -48,9 +51,16 @@
 
     /**
      * Shared between the failure handler in validateSession, which sets it while offline, and
-     * mOfflineModeReceiver, which clears it and retries.
+     * mOfflineModeReceiver, which clears it and retries. onResume does the same if the session is
+     * back online by then.
      */
     private boolean mPendingConnectivity = false;
+
+    /**
+     * Set when validation fails while online for a reason other than the backend. No broadcast
+     * announces that such a failure is over, so the next onResume retries.
+     */
+    private boolean mRetryOnResume = false;
 
     private AuthHelper mAuthHelper = new AuthHelper(this);
 
@@ -91,11 +101,31 @@
         initialCheck(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new intent is delivered before onResume and clears the pending state, so this never
+        // adds a second validation to the one started by initialCheck.
+        boolean backOnline = mPendingConnectivity && !Session.isOffline(this);
+
+        if (mRetryOnResume || backOnline) {
+            clearPendingRetry();
+            validateSession();
+        }
+    }
+
+    private void clearPendingRetry() {
+        mPendingConnectivity = false;
+        mRetryOnResume = false;
+    }
+
     /**
      * Both onCreate and onNewIntent route through here, so a sign-out intent delivered to a
-     * running instance also signs out.
+     * running instance also signs out. A retry left over from an earlier validation is dropped.
      */
     private void initialCheck(Intent intent) {
+        clearPendingRetry();
+
         if (ACTION_SIGN_OUT.equals(intent.getAction())) {
             signOut();
         } else {
@@ -167,14 +197,16 @@
                     }
                     return Value.VOID;
                 }).fail(reason -> {
-                    // Causes other than a BackendException while online lead to no action, and the
-                    // activity stays as it is.
                     if (reason.getCause() instanceof BackendException) {
                         // backend rejected the token: signing out starts over with a fresh sign-in
                         signOut();
                     } else if (Session.isOffline(this)) {
-                        // retried by the offline mode receiver once connectivity is back
+                        // retried by the offline mode receiver once connectivity is back, or by
+                        // onResume if that happens while the activity is stopped
                         mPendingConnectivity = true;
+                    } else {
+                        // retried when the user comes back to this screen
+                        mRetryOnResume = true;
                     }
             return Value.VOID;
         }).done();
